The transaction result only survives the trip between activities as long as its two parcelling methods list all seventeen values in exactly the same order. One field added to a single side, or at a different position, silently puts every later value into the wrong getter, including the status code that decides success or failure. We want each value to travel independently of the others' position, so that a slip with one field cannot disturb the rest. Getters, null values and JSON mapping must behave as today; only the layout inside the parcel may change.

The response is written to a Parcel as a bare run of values: fifteen strings, then an int, then a byte. The Parcel constructor reads the same run back. Nothing in the parcel says which string is which, so the only link between a value and its field is its position, and that position is kept in two separate hand-maintained lists.

Today the two lists agree, so nothing is read wrongly at the moment. The weakness is what happens at the next change. The class comment already warns that a field added to one method must go into the other at the same position, or every later value lands in the wrong field. The compiler cannot help, because fifteen of the seventeen values have the same type and any string fits any string field.

The consequence is worse than a missing label. Suppose someone adds a string to writeToParcel just after bankrrn and forgets the constructor. Then transactionstatus receives the new string, time receives the old transactionstatus, date receives time, terminalid receives date and message receives terminalid. After that, readInt lands on the start of the parcelled message string instead of the status code.

That last step matters because both dialogs compare getStatuscode() with 10000 to decide what the customer sees. A withdrawal that went through with statuscode 10000 would almost certainly be shown as failed, with plausible-looking text in the wrong rows. Nothing throws, so the mistake would probably be noticed only by someone comparing a receipt with the real transaction.

I want the parcel to carry names along with the values. The platform already has a type for that: Bundle stores entries under string keys and can be written into a Parcel and read back in a single call each. So writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and takes every field out by its key. The order of the statements on either side stops meaning anything.

The keys should be constants, not literals repeated in both methods. With literals, a typo on one side would quietly turn that field into null, which is a smaller version of the same silent failure. With constants a misspelt name does not compile. What remains possible is two constants holding the same text, in which case one entry would overwrite the other, so the comment above them says the values must differ.

I also considered keeping the positional layout and driving both methods from one shared list of values. That removes the duplication for the strings, but the fields still have to be assigned one at a time from indexes, so position would still carry the meaning. It would also leave the int and the boolean as special cases at the end. Naming the entries is plainer and covers all three types in the same way.

Another candidate is to put the object into the parcel as JSON, since the annotations already map every field. I don't like tying the two together. The JSON names are dictated by the server, while the parcel is a private matter between two methods of this class. The constructor would also have to parse a second instance and copy it field by field. For the same reason the new keys use the Java field names and do not borrow the annotation strings.

Take an ordinary result: bankrrn "412300001234", transactionstatus "Success", statuscode 10000 and status true. The present lines write the two strings at their places in the run, then the int 10000, then the byte 1, and the constructor returns the same four values. With the new lines the Bundle holds the two strings, the int 10000 and a boolean true under their own keys, and the constructor again returns those same four values.

Now repeat the forgotten field from before. With the new lines, a string put into the Bundle but never read is simply an extra entry that nobody asks for; statuscode is still 10000 and message is still the message. If it is the other way round, and the constructor asks for a key that was never put in, only that one field comes back null. The damage stays with the field that was mishandled.

Nulls need a look, because Gson leaves a string null when its key is absent from the JSON. A balanceamount of null goes through writeString and readString as null today. Bundle accepts a null string value and getString returns null for it, so the result is the same. For statuscode and status the entries are always written, and the defaults of getInt and getBoolean, 0 and false, match what an unset int and boolean field hold anyway.

This object also travels inside another one: TransactionResponse fetches it with readParcelable. That keeps working, since the nested object still writes and reads itself through writeToParcel and CREATOR. A Bundle in a Parcel records its own length, so whatever the outer object stores after it is still found at the right place. I pass the class's own loader to readBundle, although the entries are only strings, an int and a boolean, so that reading never depends on a default loader.

The raw layout of the parcel does change, and it gets somewhat larger because the key names travel too. For a single transaction result that cost is negligible. A Parcel is meant for passing objects along and not for storage, and the class comment describes it as going between activities, so old data in the former layout should not turn up. It is still worth checking that nothing else reads these values from a Parcel by hand. Five comments go stale with the change as well: the class comment about order, the one calling status a single byte, the one about any nonzero byte reading as true, and the descriptions of the two methods.

A test should fill all seventeen fields with distinct values, send the object through a Parcel and compare every getter, because equal sample values would hide two swapped keys. A second case should leave some strings null, with status false and a nonzero statuscode, and expect exactly that back. A third should write another value into the Parcel after the response and check that it reads back intact, since that is what an enclosing object relies on. These need a working Parcel and Bundle, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,18 +1,40 @@
 /*
  * Transaction result model that Gson fills from JSON through @SerializedName and that is passed
  * between activities as a Parcelable. It exposes getters only, so instances come either from
- * deserialization or from the Parcel constructor. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them. Any field added to one method has to go into the
- * other at the same position, or every later value is read into the wrong field.
+ * deserialization or from the Parcel constructor. The parcel holds one Bundle with an entry per
+ * field, so the order of the entries does not matter. A new field needs a key of its own and has
+ * to go into both the Parcel constructor and writeToParcel; if one of them misses it, only that
+ * field is lost.
  */
 package com.finance.softmint.icici_aeps.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EncoreAEPSResponse implements Parcelable {
+
+    // Names of the entries in the parcelled Bundle. They are independent of the JSON keys below,
+    // and each must be different, or one entry overwrites another.
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_BANKNAME = "bankname";
+    private static final String KEY_CUSTMOBILE = "custmobile";
+    private static final String KEY_AADHAR = "aadhar";
+    private static final String KEY_BALANCEAMOUNT = "balanceamount";
+    private static final String KEY_TRANSACTIONAMOUNT = "transactionamount";
+    private static final String KEY_MERCHANTTXNID = "merchanttxnid";
+    private static final String KEY_ENCORETRANSACTIONID = "encoretransactionid";
+    private static final String KEY_TRANSACTIONTYPE = "transactiontype";
+    private static final String KEY_BANKRRN = "bankrrn";
+    private static final String KEY_TRANSACTIONSTATUS = "transactionstatus";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TERMINALID = "terminalid";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUSCODE = "statuscode";
+    private static final String KEY_STATUS = "status";
 
     @SerializedName("service")
     private String service;
@@ -62,33 +84,34 @@
     @SerializedName("statusCode")
     private int statuscode;
     /**
-     * Carried through the Parcel as a single byte, because writeToParcel encodes it as 1 or 0.
+     * Carried through the Parcel as a boolean entry under KEY_STATUS.
      */
     @SerializedName("status")
     private boolean status;
 
     /**
-     * Fifteen strings, then an int, then a byte, in the same order as writeToParcel.
+     * Reads the Bundle that writeToParcel wrote and takes each field out by its key. A string
+     * that was null when written comes back as null.
      */
     protected EncoreAEPSResponse(Parcel in) {
-        service = in.readString();
-        bankname = in.readString();
-        custmobile = in.readString();
-        aadhar = in.readString();
-        balanceamount = in.readString();
-        transactionamount = in.readString();
-        merchanttxnid = in.readString();
-        encoretransactionid = in.readString();
-        transactiontype = in.readString();
-        bankrrn = in.readString();
-        transactionstatus = in.readString();
-        time = in.readString();
-        date = in.readString();
-        terminalid = in.readString();
-        message = in.readString();
-        statuscode = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        status = in.readByte() != 0;
+        Bundle values = in.readBundle(EncoreAEPSResponse.class.getClassLoader());
+        service = values.getString(KEY_SERVICE);
+        bankname = values.getString(KEY_BANKNAME);
+        custmobile = values.getString(KEY_CUSTMOBILE);
+        aadhar = values.getString(KEY_AADHAR);
+        balanceamount = values.getString(KEY_BALANCEAMOUNT);
+        transactionamount = values.getString(KEY_TRANSACTIONAMOUNT);
+        merchanttxnid = values.getString(KEY_MERCHANTTXNID);
+        encoretransactionid = values.getString(KEY_ENCORETRANSACTIONID);
+        transactiontype = values.getString(KEY_TRANSACTIONTYPE);
+        bankrrn = values.getString(KEY_BANKRRN);
+        transactionstatus = values.getString(KEY_TRANSACTIONSTATUS);
+        time = values.getString(KEY_TIME);
+        date = values.getString(KEY_DATE);
+        terminalid = values.getString(KEY_TERMINALID);
+        message = values.getString(KEY_MESSAGE);
+        statuscode = values.getInt(KEY_STATUSCODE);
+        status = values.getBoolean(KEY_STATUS);
     }
 
     /**
@@ -182,27 +205,29 @@
     }
 
     /**
-     * The order here is the contract the Parcel constructor reads back, so keep both methods in
-     * step.
+     * Writes a single Bundle. The keys are the contract the Parcel constructor reads back; the
+     * order of the puts is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(service);
-        dest.writeString(bankname);
-        dest.writeString(custmobile);
-        dest.writeString(aadhar);
-        dest.writeString(balanceamount);
-        dest.writeString(transactionamount);
-        dest.writeString(merchanttxnid);
-        dest.writeString(encoretransactionid);
-        dest.writeString(transactiontype);
-        dest.writeString(bankrrn);
-        dest.writeString(transactionstatus);
-        dest.writeString(time);
-        dest.writeString(date);
-        dest.writeString(terminalid);
-        dest.writeString(message);
-        dest.writeInt(statuscode);
-        dest.writeByte((byte) (status ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_SERVICE, service);
+        values.putString(KEY_BANKNAME, bankname);
+        values.putString(KEY_CUSTMOBILE, custmobile);
+        values.putString(KEY_AADHAR, aadhar);
+        values.putString(KEY_BALANCEAMOUNT, balanceamount);
+        values.putString(KEY_TRANSACTIONAMOUNT, transactionamount);
+        values.putString(KEY_MERCHANTTXNID, merchanttxnid);
+        values.putString(KEY_ENCORETRANSACTIONID, encoretransactionid);
+        values.putString(KEY_TRANSACTIONTYPE, transactiontype);
+        values.putString(KEY_BANKRRN, bankrrn);
+        values.putString(KEY_TRANSACTIONSTATUS, transactionstatus);
+        values.putString(KEY_TIME, time);
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_TERMINALID, terminalid);
+        values.putString(KEY_MESSAGE, message);
+        values.putInt(KEY_STATUSCODE, statuscode);
+        values.putBoolean(KEY_STATUS, status);
+        dest.writeBundle(values);
     }
 }
